The home screen callback fills the fragment's icon and grid lists by appending straight into them. Every successful reply therefore adds another copy of each entry, so refreshing the home screen shows duplicates. A reply that is malformed halfway through, such as a missing field or fewer than two sections under item, leaves half-filled lists and a changed tip url behind without refreshing the UI. Each good reply should replace the previous home-screen data completely. A reply that cannot be fully read should leave the fragment's data exactly as it was.

Today onSuccess reads status, and on "y" it works straight on the fragment's own fields. It assigns this.fragment.url from tip_url first. It then walks the cate_item array of item[0] and calls this.fragment.iconItems.add for each entry. It does the same for item[1] into this.fragment.gridItems. Only at the end does it call gridAdapter.setItems and bindIcons. The comments already admit the two weaknesses. Nothing clears the lists, so a second good reply doubles everything. A JSONException partway through is only printed, and whatever was already appended stays.

Both problems come from writing into shared state while the reply is still being read. The fix is to parse the whole reply into local values first and touch the fragment only after every read has succeeded. At that point I clear both lists and fill them from the freshly parsed ones. The two loops are identical apart from the source section and the target list. So I pull the loop into a private helper, parseCateItems, which takes one section object and returns a new List of CateItemEntity. It declares JSONException, so any failure propagates to the existing catch block before the fragment is touched.

I considered calling iconItems.clear() and gridItems.clear() at the top of the existing code and keeping the loops as they are. That removes the duplication, but it makes the failure case worse. A reply that breaks in the grid section would replace the old icons with new ones, wipe the old grid entries and half-fill new ones, and still never call bindIcons, so the data and the UI would disagree. Building into locals and swapping at the end is the only arrangement that keeps the fragment either fully old or fully new. The tip url belongs to the same reply, so I read it into a local tipUrl and assign this.fragment.url together with the lists. Today it is assigned before any item is read and survives a later failure.

I keep clear() followed by addAll on the existing list objects rather than assigning new lists to iconItems and gridItems. The grid adapter may keep a reference to the list it was given, and bindIcons probably reads iconItems directly. Replacing the contents keeps every such reference valid. Assigning new objects would also depend on the field types, which are probably List implementations, given that add is called on them today. gridAdapter.setItems(this.fragment.gridItems) and bindIcons() stay exactly where they are in the order of calls, after the data is in place.

The order in which exceptions can occur does not change. tip_url is still read before item, item[0] is parsed before item[1], and within a section the fields are still read as url, logo, name. The (JSONObject) casts on items.get(0) and items.get(1) stay, so a section that is not an object still fails with a ClassCastException, as it does now. An item array with fewer than two entries still throws a JSONException from items.get(1), which is caught and printed. The difference is that nothing has been written by then. The status check, the logging of the raw result and the callback wiring are unchanged, so MainFragment's x.http().post(params, new MainDataCallback(this)) keeps working as it is.

Take a reply with status "y", three icon entries in item[0] and four grid entries in item[1]. The first time, both versions leave iconItems with 3 entries and gridItems with 4. When the same reply arrives a second time, the present lines grow them to 6 and 8, and the adapter shows every grid tile twice. The new lines leave them at 3 and 4.

Now, after that first good reply, suppose a reply arrives whose item array holds only the icon section with two entries. The present lines set url to the new tip_url and push iconItems to 5. Then items.get(1) throws and neither setItems nor bindIcons runs. With the new lines, parseCateItems returns two icons into a local list, items.get(1) throws, and url, iconItems (still 3) and gridItems (still 4) are untouched. A grid entry missing "name" behaves the same way: nothing from that reply reaches the fragment.

An empty cate_item array in either section is still valid. The new code clears the matching list and leaves it empty, as the server asked, and still refreshes the adapter. The comment above the loops and the class header describe the old append-and-partial behaviour, so both need rewriting to say that lists are replaced and that a failed parse leaves the fragment unchanged. The helper needs java.util.List and java.util.ArrayList imported. I size the ArrayList from cateArray.length().

A test should feed the same valid reply twice and check that iconItems and gridItems have the server's counts, not double. It should also feed a valid reply followed by one with a broken grid section and check that url and both lists still hold the first reply's values. Finally, it should feed a reply with an empty grid section after a full one and check that gridItems becomes empty.

@@ -1,8 +1,9 @@
 /*
- * Fills MainFragment's home-screen data from the server reply. With status "y" it stores
- * data.tip_url in the fragment, turns the cate_item entries of data.item[0] into iconItems and
- * those of data.item[1] into gridItems. It then hands gridItems to the grid adapter and calls
- * bindIcons. Cancel, error and finish events are ignored.
+ * Fills MainFragment's home-screen data from the server reply. With status "y" it reads
+ * data.tip_url and parses the cate_item entries of data.item[0] and data.item[1]. Only when both
+ * parse completely does it store the url in the fragment, replace iconItems and gridItems with the
+ * new entries, hand gridItems to the grid adapter and call bindIcons. Cancel, error and finish
+ * events are ignored.
  */
 package com.obvezo.fragment;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainDataCallback
 implements Callback.CacheCallback<String> {
@@ -46,35 +50,20 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("y")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                this.fragment.url = data.getString("tip_url");
+                String tipUrl = data.getString("tip_url");
                 JSONArray items = data.getJSONArray("item");
-                // item must hold at least two entries; with fewer, a JSONException is thrown
-                // partway through and only logged, which leaves any icons already added in
-                // iconItems.
-                JSONArray iconArray = ((JSONObject)items.get(0)).getJSONArray("cate_item");
-                for (int i = 0; i < iconArray.length(); ++i) {
-                    JSONObject iconObject;
-                    MainBean.DataEntity.ItemEntity.CateItemEntity iconEntity = new MainBean.DataEntity.ItemEntity.CateItemEntity();
-                    iconObject = iconArray.getJSONObject(i);
-                    iconEntity.setUrl(iconObject.getString("url"));
-                    iconEntity.setLogo(iconObject.getString("logo"));
-                    iconEntity.setName(iconObject.getString("name"));
-                    // Entries are appended without clearing the list first, so a second successful
-                    // reply adds a second copy of each icon and grid entry.
-                    this.fragment.iconItems.add(iconEntity);
-                }
-                JSONArray gridArray = ((JSONObject)items.get(1)).getJSONArray("cate_item");
-                for (int j = 0; j < gridArray.length(); ++j) {
-                    JSONObject gridObject;
-                    MainBean.DataEntity.ItemEntity.CateItemEntity gridEntity = new MainBean.DataEntity.ItemEntity.CateItemEntity();
-                    gridObject = gridArray.getJSONObject(j);
-                    gridEntity.setUrl(gridObject.getString("url"));
-                    gridEntity.setLogo(gridObject.getString("logo"));
-                    gridEntity.setName(gridObject.getString("name"));
-                    this.fragment.gridItems.add(gridEntity);
-                }
-                // The adapter and bindIcons run only after both lists are filled; an exception
-                // before this point leaves the UI unchanged.
+                // item must hold at least two entries; with fewer, a JSONException is thrown and
+                // only logged. Both sections are parsed into local lists first, so a failure
+                // anywhere in the reply leaves the fragment's url, lists and UI untouched.
+                List<MainBean.DataEntity.ItemEntity.CateItemEntity> newIcons = this.parseCateItems((JSONObject)items.get(0));
+                List<MainBean.DataEntity.ItemEntity.CateItemEntity> newGrid = this.parseCateItems((JSONObject)items.get(1));
+                // Each successful reply replaces the previous entries instead of appending to them,
+                // so a repeated request does not show each icon and grid entry twice.
+                this.fragment.url = tipUrl;
+                this.fragment.iconItems.clear();
+                this.fragment.iconItems.addAll(newIcons);
+                this.fragment.gridItems.clear();
+                this.fragment.gridItems.addAll(newGrid);
                 this.fragment.gridAdapter.setItems(this.fragment.gridItems);
                 this.fragment.bindIcons();
             }
@@ -83,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    private List<MainBean.DataEntity.ItemEntity.CateItemEntity> parseCateItems(JSONObject category) throws JSONException {
+        JSONArray cateArray = category.getJSONArray("cate_item");
+        List<MainBean.DataEntity.ItemEntity.CateItemEntity> entities = new ArrayList<MainBean.DataEntity.ItemEntity.CateItemEntity>(cateArray.length());
+        for (int i = 0; i < cateArray.length(); ++i) {
+            JSONObject cateObject;
+            MainBean.DataEntity.ItemEntity.CateItemEntity cateEntity = new MainBean.DataEntity.ItemEntity.CateItemEntity();
+            cateObject = cateArray.getJSONObject(i);
+            cateEntity.setUrl(cateObject.getString("url"));
+            cateEntity.setLogo(cateObject.getString("logo"));
+            cateEntity.setName(cateObject.getString("name"));
+            entities.add(cateEntity);
+        }
+        return entities;
+    }
 }
